Each carbon test checks the count after a single change and then stops. Nothing shows that a second change builds on the first. A second carbon command should replace the saved count on the server and in the client copy. A second captured carbon should add on top of the first. The recapture block should keep taking ten while the count is above ten and then stop. The overlay should redraw a changed count. These are how players actually meet the feature, and a one-shot mistake such as a stale client copy or a cached overlay line would pass today.

The tests already cover each path that touches the emission count: the commands, the client's synced copy, the captured carbon item, the recapture block and the GUI overlay. Each one goes exactly one step, though. commandsSetTheSavedAndSyncedVariables sets 42 once and reads it back. capturedCarbonAddsTenAndIsUsedUp takes 5 to 15 once. recaptureTakesTenAboveTenOnly takes 25 to 15 with one drop. The overlay test draws "Carbon: 12.3%" for a single value. Code that worked only on the first call would pass all four. Examples are a client copy synced once and never again, an item that stored the sum on first use, a block that acted once, or an overlay that kept its first string.

I want each of these tests to take one more step from the state it has just built. I keep each test's existing assertions and add the follow-up straight after them. Writing separate tests would mean rebuilding the same state, and the shared level keeps values from one test to the next anyway. Each test still starts by setting what it relies on, and every new step begins from a value that test has just asserted.

In the command test I run "carbon 8" after the saved-data round trip. I then expect 8 both from MapVariables.get(level) and from the client level's copy. Under the present lines the last value checked is 42. The new lines show that a second command replaces the count rather than adding to it, which would give 50. They also show that the client is synced again, not only on the first change.

In the captured carbon test I put a fresh CAPTURED_CARBON stack in the main hand and use it again. I expect 25, which is 15 plus 10, and an empty hand. I reuse the same setItemSlot and use calls the test already makes. Today the test ends at 15.

The recapture test gains the most. Right now it pulses until one drop appears, checks 25 became 15, and jumps to "carbon 10". With the new lines, power(pos, 2000) runs again from 15. Since 15 is above ten, I expect exactly one more CAPTURED_CARBON at y 61 and a count of 5. A further power(pos, 300) should give no drops, and the count should stay at 5. This covers the natural draw-down a player sees: 25, then 15, then 5, then stop. Before, after the first drop only the fixed values 10 and 40 were tested. The helper stops at the first new entity and returns only the entities added during that call, so the earlier drop still lying in the level does not count. I reassign drops rather than adding a second local. The comment about exactly 10 gains "either", since a no-drop case now comes before it.

For the overlay, after "Carbon: 12.3%" I run "carbon 456" and expect the list to be exactly "Carbon: 45.6%". That value is a tenth of 456 to one decimal place, the same rule the test's first comment states. I picked 456 so no rounding or trailing zero question comes up. Because the whole list is compared, this also shows the old 12.3 line is gone.

That step means the final switch-off assertion has to move. If it kept checking only "Carbon: 12.3%", it would be true no matter what the switch did, and the check would become loose. So I check that "Carbon: 45.6%" is absent once emissionenable is false. I also keep the existing 12.3 check, so nothing is dropped. The comment about using contains stays true as written.

Edge cases: all of this runs against the shared level, and the recapture block sits at the same position as before. Every pulse loop keeps the 2000 and 300 upper bounds already in use, so no test can run longer than those bounds allow. No production code changes and no test names change. The added assertions pin down four things: replacement rather than accumulation for the command, accumulation for the item, repeated draw-down followed by a stop below ten for the block, and live redrawing for the overlay.

@@ -70,6 +70,11 @@
 		// count came from the saved data.
 		MapVariables loaded = new DimensionDataStorage(new SavedData.Context(level, 0), level.getDataStorage().getSaved()).computeIfAbsent(MapVariables.TYPE);
 		assertEquals(42, loaded.emissions);
+		// A second command replaces the count rather than adding to it, on the server and on the
+		// client copy alike.
+		Host.runCommand("carbon 8");
+		assertEquals(8, MapVariables.get(level).emissions);
+		assertEquals(8, MapVariables.get(Minecraft.getInstance().level).emissions);
 	}
 
 	@Test
@@ -113,6 +118,11 @@
 		player.getMainHandItem().use(level, player, InteractionHand.MAIN_HAND);
 		assertEquals(15, MapVariables.get(level).emissions);
 		assertTrue(player.getMainHandItem().isEmpty());
+		// A second captured carbon builds on the first: 15 plus 10 gives 25, and it is used up too.
+		player.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(BrasscraftModItems.CAPTURED_CARBON.get()));
+		player.getMainHandItem().use(level, player, InteractionHand.MAIN_HAND);
+		assertEquals(25, MapVariables.get(level).emissions);
+		assertTrue(player.getMainHandItem().isEmpty());
 	}
 
 	/** Powers the recapture block up to the given number of times; the drops it made. */
@@ -142,8 +152,17 @@
 		assertSame(BrasscraftModItems.CAPTURED_CARBON.get(), drops.get(0).getItem().getItem());
 		assertEquals(61, drops.get(0).getY());
 		assertEquals(15, MapVariables.get(level).emissions);
+		// 15 is still above ten, so a second run of pulses drops another captured carbon and takes
+		// the count on to 5. Below ten the block then does nothing and the count stays at 5.
+		drops = power(pos, 2000);
+		assertEquals(1, drops.size());
+		assertSame(BrasscraftModItems.CAPTURED_CARBON.get(), drops.get(0).getItem().getItem());
+		assertEquals(61, drops.get(0).getY());
+		assertEquals(5, MapVariables.get(level).emissions);
+		assertTrue(power(pos, 300).isEmpty());
+		assertEquals(5, MapVariables.get(level).emissions);
 		Host.runCommand("carbon 10");
-		// At exactly 10 nothing drops, since the block only acts on counts above ten.
+		// At exactly 10 nothing drops either, since the block only acts on counts above ten.
 		assertTrue(power(pos, 300).isEmpty());
 		Host.runCommand("carbon 40");
 		Host.runCommand("emissionenable false");
@@ -163,9 +182,14 @@
 		assertEquals(List.of(), Host.renderGui());
 		player.setItemSlot(EquipmentSlot.OFFHAND, new ItemStack(BrasscraftModItems.CARBON_SCANNER.get()));
 		assertEquals(List.of("Carbon: 12.3%"), Host.renderGui());
+		// A new count is drawn on the next frame: 456 shows as "Carbon: 45.6%" and the old line is
+		// gone.
+		Host.runCommand("carbon 456");
+		assertEquals(List.of("Carbon: 45.6%"), Host.renderGui());
 		Host.runCommand("emissionenable false");
 		// contains is used instead of comparing the whole list, so only the carbon line has to
 		// disappear.
+		assertFalse(Host.renderGui().contains("Carbon: 45.6%"));
 		assertFalse(Host.renderGui().contains("Carbon: 12.3%"));
 	}
 }
